The test harness can only deliver a swipe all at once: down, every move and up reach the view back to back from the test thread. The game thread gets no chance to draw a frame in between. There is no way to write a test where the finger travels across the screen while balloons move, or where a gesture spans several frames. Every event also carries time 0. I want a paced swipe that lets a chosen number of frames pass after each event, with event times that follow the real elapsed time. I also want an easy way to sample a straight path into points. Existing swipes must keep working exactly as now.

Today `swipe(int... xy)` calls `touch` for `ACTION_DOWN` at the first pair, `ACTION_MOVE` for each following pair, and `ACTION_UP` at the last pair. `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it straight to `view.onTouchEvent`. Nothing in between waits for the game thread. A whole gesture therefore usually lands between two frames, and each event has down time 0 and event time 0. That suits the current tests, which swipe at a target and then wait for a frame. It cannot express a finger that is still on the screen while the board changes underneath it.

The harness already has what pacing needs. `frames(n)` reads `display.frames`, adds `n`, and waits through `waitFor` until the game thread has drawn that many more frames. So a paced gesture is the same walk over the pairs as `swipe`, with a `frames(framesPerStep)` after the down and after each move. The up comes last and needs no wait, because callers already follow a gesture with `frames(1)` or `waitFor` as they choose.

I give it its own name, `drag(int framesPerStep, int... xy)`, rather than overloading `swipe`. Both would be varargs methods over `int`, and a call like `swipe(x, y)` from the gameplay tests would then at best read ambiguously. A distinct name also tells the reader at the call site that time passes during the gesture. It throws `InterruptedException` like `frames` and `waitFor`, which the tests already declare.

Once frames pass between events, event times of 0 no longer describe the gesture. I keep the down at time 0, matching the down time `touch` already uses. Each later event carries the milliseconds since the down, measured with `System.currentTimeMillis()` because the game thread runs on the real clock, not on the main looper's scheduler. For this, `touch` gets a sibling taking `long eventTime` that passes it to `MotionEvent.obtain(0, eventTime, ...)`. The existing three-argument `touch` then delegates with 0, so it builds exactly the event it builds today. `swipe` keeps calling the three-argument form and is unchanged in behaviour; I only extend its comment to say the events come all at once.

The pairs have to be checked in `drag`. In `swipe` an odd length runs past the array in the loop, and a single value makes `xy.length - 2` negative. Both fail with an index error that says nothing about the cause. In `drag` the same mistake would surface only after frames have already been waited on and a down delivered. I reject a length below 2 or an odd length up front with an `IllegalArgumentException` naming the length. I leave `swipe` as it is, since its callers pass proper pairs and this task is about pacing.

For paths, tests would otherwise spell out many coordinates by hand. A static `line(x0, y0, x1, y1, steps)` returns `steps + 1` evenly spaced points as x, y pairs, with both ends included, usable with either `swipe` or `drag`. It uses integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the ends are exact and the inner points truncate toward the start. `steps` below 1 would divide by zero or yield no points at all, which cannot form a gesture with a move, so it is rejected.

Examples: `line(0, 0, 100, 50, 4)` gives 0,0, 25,12, 50,25, 75,37, 100,50. Passing that to `swipe` delivers five events with time 0 before the next frame, as today. Passing it to `drag(2, ...)` delivers the down at time 0, waits until `display.frames` has grown by 2, delivers the move to 25,12 at the elapsed milliseconds, waits two more frames, and so on. The up at 100,50 comes after the last move's two frames. `drag(0, ...)` waits for nothing, since `frames(0)` returns at once, and differs from `swipe` only in its event times.

One trap: `drag` must not be called while the test holds `synchronized (play.display)`, as the game-over tests do to freeze the game. `frames` waits for the game thread to draw, and the game thread cannot draw while the monitor is held, so it would spin until `waitFor` times out after its 1500 rounds. I put that in the method's comment. The class comment also gains a sentence that touches arrive either at once or paced by frames.

Nothing else needs to change. `view`, `display` and the `waitFor` machinery are used as they are. The callers of `swipe`, `touch`, `items` and `frames` compile and behave as before. `MotionEvent` is already imported, and `System.currentTimeMillis` needs no import.

A test should pin down the paced behaviour against the game itself. It should drag along a `line` through a balloon's path over several frames and check that the balloon is hit at some point mid-gesture. It should also check that `line` returns both end points exactly and `2 * (steps + 1)` values, and that `drag` with an odd number of values throws before any event reaches the view.

@@ -20,7 +20,8 @@
 /**
  * A game run as its players run it: GameActivity started by Robolectric, and GameView handed the
  * stand-in display through its own SurfaceHolder.Callback, so that its GameThread draws. Holding
- * the display's monitor freezes the game between two frames.
+ * the display's monitor freezes the game between two frames. Touches arrive either all at once,
+ * by swipe, or paced by the game's frames, by drag.
  */
 class Play {
     final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -71,7 +72,10 @@
         assertTrue(dialog() instanceof MyDialogFragment);
     }
 
-    /** Touch down at the first point, a move to each next one, and up at the last. */
+    /**
+     * Touch down at the first point, a move to each next one, and up at the last, all at once:
+     * the game draws no frame between them.
+     */
     void swipe(int... xy) {
         touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
@@ -79,10 +83,47 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * Like swipe, but the game draws framesPerStep frames after the down and after each move
+     * before the next event, as under a finger that takes its time. The down is at time 0 and
+     * each later event carries the milliseconds passed since then. Not to be called while
+     * holding the display's monitor, for the game could then draw no frame.
+     */
+    void drag(int framesPerStep, int... xy) throws InterruptedException {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("points come in x, y pairs: " + xy.length);
+        long down = System.currentTimeMillis();
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1], 0);
+        frames(framesPerStep);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], System.currentTimeMillis() - down);
+            frames(framesPerStep);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1],
+                System.currentTimeMillis() - down);
+    }
+
     void touch(int action, int x, int y) {
-        MotionEvent me = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(action, x, y, 0);
+    }
+
+    /** One event of a gesture that went down at time 0, eventTime ms after the down. */
+    void touch(int action, int x, int y, long eventTime) {
+        MotionEvent me = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         view.onTouchEvent(me);
         me.recycle();
+    }
+
+    /** steps + 1 points evenly spaced from (x0, y0) to (x1, y1), as x, y pairs for swipe or drag. */
+    static int[] line(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        int[] xy = new int[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / steps;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        return xy;
     }
 
     List<Baloon> items() {
